The troubleshooting tests leave gaps in how a guide behaves between its steps. Paging forward confirms that the expected step appears, but not that the other steps are gone, and Previous is pressed only once. Try again is used only right after a guide opens from the select-device dialog, although the guide's last step is the one that tells the user to tap it. We want the tests to cover one step at a time in both directions, Next having no effect at the end, and Try again from the last step too. All existing checks should stay.

The paging test walks four numbered openings and, for each, asserts that the text is displayed and then presses Next. It never says anything about the steps that should not be there. A guide that appended step 2 below step 1 instead of replacing it would pass, as long as both fitted on the screen. For a test that claims the guide pages through its steps, that is the central property, and it goes unchecked.

The end of the guide is covered only indirectly. Next is pressed after every step, the last included, and the comment argues that this fourth press must leave the guide on step 4 because the single Previous then lands on step 3. That inference is reasonable, but a failure there would show up as a missing step 3 and point at Previous when Next may be at fault. Going back is also tried exactly once, so nothing shows that steps 2 and 1 can be reached that way.

The dialog test has a different gap. It opens the guide and presses Try again at once, so the button is only used from the first step. The fourth step opens with "4. Tap Try again", which makes the last step the place where a user following the guide actually presses it. That this button works there as it does on the first step is my expectation from the step's own wording, and it is worth a case of its own.

I keep the four openings in one list on the test class, since both paths now need them, and put the stronger check in `assertOnlyStep`. It goes through the list, requires the step at the given index to be displayed and requires every other one not to exist. I choose `assertDoesNotExist` over a check that the node is merely off screen, because a leftover step further down a scrolling column would slip past the weaker form. This assumes the guide composes only the current step, which is probably so given that it pages, but it is the one thing to confirm when the tests first run.

`pageForwardTo` builds on that check. It starts from the first step, asserts each step before pressing Next, and asserts the target at the end. With an index of 3 it checks steps 1, 2 and 3, presses Next three times and finishes on step 4. With an index of 0 the loop does not run, so it presses nothing and only confirms that the guide has opened on step 1. That zero case lets the existing dialog scenario share the same path without moving away from the first step.

The paging test then reads as a sequence of claims. It pages to the last step, presses Next once more and asserts directly that step 4 is still the only one shown. Previous follows three times, checked on steps 3, 2 and 1. Today's check that Previous from step 4 shows step 3 is therefore kept and made stricter. Afterwards I page forward to index 2, so the guide's back arrow is still pressed from step 3, as it is now, and Next is also shown to work after a walk back.

For the dialog I turn the existing body into `tryAgainReturnsToTheDialog`, which takes the step to press the button from. The existing test name stays and passes 0, and a second test passes the last index. Doing both in one test would mean reopening the guide from a dialog that has itself just been reopened, so a failure in the first round would hide the second. Separate tests also give each scenario a fresh rule and activity. The permissions comment has to speak of both tests now.

Suppose the guide kept step 1 on screen after the first Next. Today the loop looks for "2. Make sure Bluetooth", finds it displayed and carries on. With the new check at index 1, the entry for "1. Connect the tool" must not exist, so the test fails on exactly that text. The closing assertions on "Select device" and the link stay as they are and now run for both starting steps. The opening comment describes one dialog test, so it needs to mention the second case and the two paging directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the troubleshooting guides through MainActivity under Robolectric. Two extensions are
  * shared by the tests: one advances the main looper, and the other adds a DEROS tool from the
- * select-device dialog. One test pages through the family-D guide and goes back to the list of
- * guides. The other opens a guide from the dialog and uses Try again to return to Home. Every UI
- * step is followed by idle, so posted callbacks and IO work settle before the next assertion.
+ * select-device dialog. One test pages through the family-D guide in both directions and goes back
+ * to the list of guides. Two more open a guide from the dialog and use Try again, on its first and
+ * on its last step, to return to Home. Every UI step is followed by idle, so posted callbacks and
+ * IO work settle before the next assertion.
  */
 package com.talnora.mymirka.troubleshooting
 
@@ -68,6 +69,24 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The numbered openings of the family-D guide's steps, in order; substring matching finds each step. */
+    private val steps = listOf("1. Connect the tool", "2. Make sure Bluetooth", "3. Restart the tool", "4. Tap Try again")
+
+    /** The step at [index] is on screen, and no other step of the guide is. */
+    private fun assertOnlyStep(index: Int) = steps.forEachIndexed { i, step ->
+        val node = compose.onNodeWithText(step, substring = true)
+        if (i == index) node.assertIsDisplayed() else node.assertDoesNotExist()
+    }
+
+    /** Presses Next from the guide's first step to the one at [index], checking every step on the way. */
+    private fun pageForwardTo(index: Int) {
+        for (step in 0 until index) {
+            assertOnlyStep(step)
+            compose.onNodeWithText("Next").performClick(); compose.idle()
+        }
+        assertOnlyStep(index)
+    }
+
     @Test
     fun fromAToolOfFamilyDTheDGuidePagesThroughItsSteps() {
         compose.addDerosTool(host)
@@ -75,15 +94,16 @@
         compose.runOnUiThread { compose.activity.navController!!.navigate("troubleshoot") }
         compose.idle()
         compose.onNodeWithText("DEOS and DEROS").assertIsDisplayed()
-        // Substring matching finds each step by its numbered opening. Next is pressed after every
-        // step, four times in all, yet Previous below lands on step 3, so the fourth press must
-        // leave the guide on step 4.
-        listOf("1. Connect the tool", "2. Make sure Bluetooth", "3. Restart the tool", "4. Tap Try again").forEach {
-            compose.onNodeWithText(it, substring = true).assertIsDisplayed()
-            compose.onNodeWithText("Next").performClick(); compose.idle()
+        pageForwardTo(steps.lastIndex)
+        // There is no further step, so one more Next must leave the guide on the last one.
+        compose.onNodeWithText("Next").performClick(); compose.idle()
+        assertOnlyStep(steps.lastIndex)
+        for (step in steps.lastIndex - 1 downTo 0) {
+            compose.onNodeWithText("Previous").performClick(); compose.idle()
+            assertOnlyStep(step)
         }
-        compose.onNodeWithText("Previous").performClick(); compose.idle()
-        compose.onNodeWithText("3. Restart the tool", substring = true).assertIsDisplayed()
+        // Forward again to step 3, so the arrow below is pressed from the middle of the guide.
+        pageForwardTo(2)
         // The guide's own back arrow, in the bar below the screen's, returns to the list of guides
         compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("in the guide's bar") { it.boundsInRoot.top in 56f..112f }).onFirst().performClick(); compose.idle()
         // LEROS is the title of another guide, so seeing it shows the list of guides is back.
@@ -91,14 +111,21 @@
     }
 
     @Test
-    fun fromTheSelectDeviceDialogTryAgainReturnsHomeWithTheDialogOpen() {
-        // Nothing grants permissions in this test, and Home is idled before Add tool is pressed.
+    fun fromTheSelectDeviceDialogTryAgainReturnsHomeWithTheDialogOpen() = tryAgainReturnsToTheDialog(step = 0)
+
+    @Test
+    fun fromTheLastStepTryAgainReturnsHomeWithTheDialogOpen() = tryAgainReturnsToTheDialog(step = steps.lastIndex)
+
+    /** Opens a guide from the select-device dialog and presses Try again on the step at index [step]. */
+    private fun tryAgainReturnsToTheDialog(step: Int) {
+        // Nothing grants permissions in these tests, and Home is idled before Add tool is pressed.
         compose.idle()
         compose.onNodeWithText("Add tool").performClick(); compose.idle()
         compose.onNodeWithText("Can't see your tool?").performClick(); compose.idle()
         // Both guide titles must be on the list before the DEROS guide is chosen.
         listOf("ROTO, AOS, ARG, ARP, AROP and AROS", "LEROS").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.onNodeWithText("DEOS and DEROS").performClick(); compose.idle()
+        pageForwardTo(step)
         // A 1000 ms idle lets the return to Home and the dialog's reopening settle.
         compose.onNodeWithText("Try again").performClick(); compose.idle(1000)
         // Both the dialog title and its link must be shown, which separates a reopened dialog from
